The home edition list query always outer-joins appFamilies to editions and subscriptions, even though most of the rows this produces are thrown away. It runs again every time editions or subscriptions change. With the pick-of-the-week preference off, only subscribed families can pass the WHERE clause anyway. The query should do less work while returning exactly the same editions, so the home screen refreshes cheaply.

setupQuery builds one SELECT that starts from appFamilies and uses LEFT OUTER JOIN for both editions and subscriptions. The query is auto-run, and it watches both the editions URI and the subscriptions URI, so it runs again on every change to either table. That makes it the hot path of this adapter. The outer joins force the planner to keep appFamilies as the outer loop and probe the other two tables for every family. That includes families the user never subscribed to and families with no edition row at all.

Most of that work cannot reach the adapter. Take the preference off first. The WHERE is only the parenthesised condition, subscriptions.sync_state != 2 AND editions.summary_type = SUBSCRIPTION. A family with no subscription gets NULL for the sync state, and NULL != 2 is not true, so the row is filtered out after being built. The same happens when the edition is missing. Now take the preference on. A family with the pick column at 1 and no edition row passes the WHERE with a null app id. onLoadContentValues then gives it no summary key, and keepResult drops it. So editions can always be an inner join. Subscriptions must stay an outer join only when the preference is on, because the pick-of-the-week rows without a subscription rely on the null subscription family id. Inner joins also let SQLite pick the join order itself instead of scanning every app family. Older SQLite builds on devices probably do not rewrite these LEFT JOINs on their own.

I considered trimming work in onLoadContentValues instead, such as skipping the cache lookups earlier. But the rows it sees are already the surviving ones. Reshaping them there would also change which exceptions a malformed row throws. The cost lies in the rows the database builds only to discard. So I choose the join keyword in the same place that already decides pickOfTheWeekQueryString: inner by default, LEFT OUTER JOIN when showPickOfTheWeek is set. startAutoQuery already calls setupQuery again when the preference flips, so the join type follows the preference with no further change.

Two examples. With the preference off, family F1 is subscribed with sync state 1 and has a SUBSCRIPTION edition, and family F2 has neither. The old query builds rows for both and filters F2 in the WHERE. The new one joins only F1, and both queries return the F1 row. With the preference on, family F3 has the pick flag and no edition. The old query returns a row with a null app id, which keepResult drops. The new query never produces it. The surviving rows are the same in both cases. Rows that tie on subscriptions.position, such as unsubscribed picks with a null position, had no defined order before and still have none.

The comment in onLoadContentValues says the outer join yields null app ids for families without editions. That is no longer true, so I reword it while keeping the null-or-empty guard. A test should pin the rows kept for each preference value: subscribed rows with the preference off, and with it on, subscribed rows plus unsubscribed pick rows, the latter still marked PICK_OF_WEEK.

@@ -111,8 +111,7 @@
   @Override
   protected void onLoadContentValues(ExtendedContentValues values) {
     String appId = values.getAsString(Columns.APP_ID_COLUMN.name);
-    // A null or empty app id, as the outer join gives for a family with no edition row, gets no
-    // summary key, so keepResult drops the row.
+    // A null or empty app id gets no summary key, so keepResult drops the row.
     if (!Strings.isNullOrEmpty(appId)) {
       DotsShared.ApplicationSummary appSummary = DotsDepend.appSummaryCache().get(appId);
       if (appSummary != null) {
@@ -144,11 +143,17 @@
     // Left empty when the preference is off, so the WHERE clause keeps only the parenthesised
     // subscription condition.
     String pickOfTheWeekQueryString = "";
+    // Rows without an edition never survive keepResult, so editions is always inner joined.
+    // Subscriptions only needs an outer join when unsubscribed pick-of-the-week families are
+    // wanted; otherwise the WHERE clause rejects rows without a subscription anyway, and inner
+    // joins let SQLite choose the join order instead of scanning every app family.
+    String subscriptionsJoin = " INNER JOIN ";
     if (showPickOfTheWeek) {
       // With the preference on, the WHERE becomes "appFamilies.<pick column> = 1 OR (<subscription
       // condition>)", adding flagged families whether or not they are subscribed.
       pickOfTheWeekQueryString =
           "appFamilies" + "." + Columns.PICK_OF_WEEK_COLUMN + " = 1" + " " + "OR ";
+      subscriptionsJoin = " LEFT OUTER JOIN ";
     }
     setQuery(new ContentQuery(
         "SELECT "
@@ -161,11 +166,11 @@
             + ", " + "appFamilies" + "." + Columns.CATEGORY_COLUMN
             + ", " + "appFamilies" + "." + Columns.PICK_OF_WEEK_COLUMN
             + " FROM " + "appFamilies"
-            + " LEFT OUTER JOIN " + "editions" + " ON "
+            + " INNER JOIN " + "editions" + " ON "
             + "appFamilies" + "." + Columns.APP_FAMILY_ID_COLUMN
             + " = "
             + "editions" + "." + Columns.APP_FAMILY_ID_COLUMN
-            + " LEFT OUTER JOIN " + "subscriptions" + " ON "
+            + subscriptionsJoin + "subscriptions" + " ON "
             + "subscriptions" + "." + Columns.APP_FAMILY_ID_COLUMN
             + " = "
             + "appFamilies" + "." + Columns.APP_FAMILY_ID_COLUMN
